Svinushka mycelium grows its pattern by writing blocks straight into the world at fixed offsets, whatever is already there. A mycelium placed next to a wall, a chest, stone or another mushroom patch simply replaces those blocks when its counter reaches the matching step, which destroys player builds and terrain. Growth should spread only into empty cells and leave occupied cells untouched. The timing, the four layouts and what happens in free cells should stay as they are. The header and step comments should describe the new rule.

Today func_149674_a advances a per-coordinate counter and, once a neighbouring Blocks.field_150364_r with metadata 0 or 1 has chosen one of four layouts, hands a block to world.func_147449_b at a fixed offset every 100 counts. Counts 100 to 700 place MyBlocks.svinushkaMycelium and 800 to 1500 place MyBlocks.svinushkaMushroom. None of those calls looks at the target cell first. func_147449_b overwrites, so whatever stands at (x+1, y, z+1) at count 300 in the z+1 layout is gone, whether it is air, stone, a crafted block or part of another patch.

That is the gap. The pattern reaches up to three cells from the origin, at (x, y, z+3) in the z+1 layout for example, so in any built-up spot something is likely to be in the way. Placing one mycelium next to a log can quietly delete up to fifteen blocks around it over time. The mod's own mushrooms are also at risk: two origins placed near each other can write over each other's output.

What I want is a single rule: a growth step writes its block only if the target cell is currently air. Otherwise the step is skipped. Because every step compares time2.time with ==, it fires on exactly one call. A skipped cell is therefore skipped for good, and growth does not wait for it to clear. I think that is the right reading of "leave occupied cells untouched". A retry would need a different counter scheme and a stored record of pending cells, which this class has no place for.

I could paste a guard in front of each of the sixty func_147449_b calls. That repeats the same check sixty times across four near-identical branches, and the layouts are already hard to read. Instead I add one private helper, growInto(World, int, int, int, Block). It reads the cell with world.func_147439_a and calls world.func_147449_b only when the result is Blocks.field_150350_a. Every placement in the four layouts goes through it.

The helper returns nothing. The existing calls ignore the result of func_147449_b, and so will the new ones.

For the air test I compare against Blocks.field_150350_a through func_147439_a. That matches how this file already checks for Blocks.field_150364_r: it reads the block with func_147439_a and compares it to a Blocks field. It also keeps me on calls the file already makes. The helper takes a Block parameter, so I need an import of net.minecraft.block.Block. MyBlocks.svinushkaMycelium and MyBlocks.svinushkaMushroom are already passed to func_147449_b, so they fit a Block parameter as they stand.

I considered a more general "replaceable" test, so that tall grass, snow layers and similar cover would not block growth. That needs block or material API this file does not touch. It would also widen the change beyond "do not destroy things". The cost is that a cell under tall grass now stays as it is. That is a real trade-off, but it is the conservative one: nothing the player placed or the world generated is removed.

Within one layout, no mycelium target coincides with a mushroom target. In the z+1 layout, for instance, the mycelium cells are (x±1, z), (x±1, z+1), (x±1, z+2) and (x, z+2). The mushroom cells are (x, z+3), (x, z-1), (x±2, z+1), (x±1, z+3) and (x±1, z-1). So the new rule never stops a layout from filling its own cells. It only matters when something else is in the way. The log that picks the layout, at (x, y, z+1) in that branch, is not one of the targets, so it is safe in both versions.

Mycelium cells placed through func_147449_b do not get a TimeForCoord entry, because only func_149689_a adds one. They therefore never tick, and nothing else needs adjusting for them.

Counting, scheduling and saving stay as they are. The helper is used only where func_147449_b was used. The loop over time, the savedTime fallback, saveTime and the func_147464_a rescheduling come before the layout branches, and I leave them alone. The branch conditions and their order, z+1, x+1, x-1, z-1, are unchanged too. The counter still rises on every call, even when a step is skipped.

A worked example for the z+1 layout. A log with metadata 0 sits at (x, y, z+1), and stone sits at (x-1, y, z). Under the present lines, count 100 replaces that stone with svinushkaMycelium. With the guard, func_147439_a at (x-1, y, z) returns stone, not Blocks.field_150350_a, so nothing is written and the count moves on to 101. At count 200, (x+1, y, z) is air, so it gets svinushkaMycelium exactly as before.

A second example from the z-1 layout. A chest at (x, y, z+1) used to be replaced by svinushkaMushroom at count 900. Now the chest stays and the rest of the pattern continues.

Three comments become wrong and need fixing. The class header says that every 100 counts a new block is passed to func_147449_b. It will now say that this happens only for cells holding Blocks.field_150350_a. The step comment in the z+1 branch gives the count-300 example, in which cell (x+1, y, z+1) "gets mycelium". That needs the air condition, plus a note that an occupied cell is skipped permanently because the == step never comes again. The branch-selection comment, which says nothing is passed when no neighbour matches, stays true as written. The comments on the x+1 and x-1 branches only describe offsets, which do not change, but the z-1 comment says (x, y, z+1) gets a mushroom at 900, which now holds only when that cell holds Blocks.field_150350_a.

A test should pin down several behaviours. First, an air target receives the block at its step, exactly as today, so the layouts themselves are not disturbed. Second, a non-air target keeps its original block after its step has passed. Third, the counter still reaches later steps and fills their free cells after an earlier step has been skipped. Fourth, the choosing log is never touched. A useful concrete case is the z+1 layout with a stone at (x-1, y, z), run to count 200. The stone should remain at (x-1, y, z) and svinushkaMycelium should appear at (x+1, y, z).

@@ -4,7 +4,8 @@
  * TimeForCoord starting at 0 to the list and calls func_147464_a with this block. Each
  * func_149674_a call then advances the matching counter, stores it through saveTime and calls
  * func_147464_a again. Every 100 counts it passes a new block to func_147449_b, in one of four
- * layouts chosen by which neighbour is Blocks.field_150364_r with metadata 0 or 1. func_149636_a
+ * layouts chosen by which neighbour is Blocks.field_150364_r with metadata 0 or 1, but only when
+ * the target cell holds Blocks.field_150350_a, so growth never replaces a block. func_149636_a
  * reaches the parent only when tweezers are held.
  */
 package com.brideria.MushroomMod.Mycelium.Extd;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -85,6 +87,16 @@
 		ret.add(new ItemStack(MyItems.mushroomSpores, 1, 5));
 
 		return ret;
+	}
+
+	/**
+	 * Passes block to func_147449_b at the given cell only while that cell holds
+	 * Blocks.field_150350_a, so a growth step never replaces what already stands there.
+	 */
+	private void growInto(World world, int x, int y, int z, Block block) {
+		if (world.func_147439_a(x, y, z) != Blocks.field_150350_a)
+			return;
+		world.func_147449_b(x, y, z, block);
 	}
 
 	@Override
@@ -120,142 +132,143 @@
 			// Steps compare with ==, so each fires on exactly one call. Counts 100–700 pass
 			// svinushkaMycelium and 800–1500 pass svinushkaMushroom; past 1500 nothing more
 			// happens. Example: at count 300 with the neighbour at z+1, cell (x+1, y, z+1) gets
-			// mycelium.
-			if(time2.time==100)
-				world.func_147449_b(x - 1, y, z, MyBlocks.svinushkaMycelium);
-			if(time2.time==200)
-				world.func_147449_b(x + 1, y, z, MyBlocks.svinushkaMycelium);
-			if(time2.time==300)
-				world.func_147449_b(x + 1, y, z + 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==400)
-				world.func_147449_b(x - 1, y, z + 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==500)
-				world.func_147449_b(x + 1, y, z + 2, MyBlocks.svinushkaMycelium);
-			if(time2.time==600)
-				world.func_147449_b(x - 1, y, z + 2, MyBlocks.svinushkaMycelium);
-			if(time2.time==700)
-				world.func_147449_b(x, y, z + 2, MyBlocks.svinushkaMycelium);
-			if(time2.time==800)
-				world.func_147449_b(x, y, z + 3, MyBlocks.svinushkaMushroom);
-			if(time2.time==900)
-				world.func_147449_b(x, y, z - 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1000)
-				world.func_147449_b(x + 2, y, z + 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1100)
-				world.func_147449_b(x - 2, y, z + 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1200)
-				world.func_147449_b(x + 1, y, z + 3, MyBlocks.svinushkaMushroom);
-			if(time2.time==1300)
-				world.func_147449_b(x - 1, y, z + 3, MyBlocks.svinushkaMushroom);
-			if(time2.time==1400)
-				world.func_147449_b(x + 1, y, z - 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1500)
-				world.func_147449_b(x - 1, y, z - 1, MyBlocks.svinushkaMushroom);
+			// mycelium if it holds Blocks.field_150350_a; a cell holding any other block is left
+			// as it is and skipped for good, since that step never comes again.
+			if(time2.time==100)
+				growInto(world, x - 1, y, z, MyBlocks.svinushkaMycelium);
+			if(time2.time==200)
+				growInto(world, x + 1, y, z, MyBlocks.svinushkaMycelium);
+			if(time2.time==300)
+				growInto(world, x + 1, y, z + 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==400)
+				growInto(world, x - 1, y, z + 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==500)
+				growInto(world, x + 1, y, z + 2, MyBlocks.svinushkaMycelium);
+			if(time2.time==600)
+				growInto(world, x - 1, y, z + 2, MyBlocks.svinushkaMycelium);
+			if(time2.time==700)
+				growInto(world, x, y, z + 2, MyBlocks.svinushkaMycelium);
+			if(time2.time==800)
+				growInto(world, x, y, z + 3, MyBlocks.svinushkaMushroom);
+			if(time2.time==900)
+				growInto(world, x, y, z - 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1000)
+				growInto(world, x + 2, y, z + 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1100)
+				growInto(world, x - 2, y, z + 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1200)
+				growInto(world, x + 1, y, z + 3, MyBlocks.svinushkaMushroom);
+			if(time2.time==1300)
+				growInto(world, x - 1, y, z + 3, MyBlocks.svinushkaMushroom);
+			if(time2.time==1400)
+				growInto(world, x + 1, y, z - 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1500)
+				growInto(world, x - 1, y, z - 1, MyBlocks.svinushkaMushroom);
 		}
 		else if (world.func_147439_a(x + 1, y, z) == Blocks.field_150364_r&&world.func_72805_g(x + 1, y, z) == 1 ||
 				world.func_147439_a(x + 1, y, z) == Blocks.field_150364_r&&world.func_72805_g(x + 1, y, z) == 0) {
 			// Same sequence as the z+1 branch with the x and z offsets swapped, so growth heads
 			// toward +x; the 800 step targets (x+3, y, z).
 			if(time2.time==100)
-				world.func_147449_b(x, y, z - 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==200)
-				world.func_147449_b(x, y, z + 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==300)
-				world.func_147449_b(x + 1, y, z + 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==400)
-				world.func_147449_b(x + 1, y, z - 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==500)
-				world.func_147449_b(x + 2, y, z + 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==600)
-				world.func_147449_b(x + 2, y, z - 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==700)
-				world.func_147449_b(x + 2, y, z, MyBlocks.svinushkaMycelium);
-			if(time2.time==800)
-				world.func_147449_b(x + 3, y, z, MyBlocks.svinushkaMushroom);
-			if(time2.time==900)
-				world.func_147449_b(x - 1, y, z, MyBlocks.svinushkaMushroom);
-			if(time2.time==1000)
-				world.func_147449_b(x + 1, y, z + 2, MyBlocks.svinushkaMushroom);
-			if(time2.time==1100)
-				world.func_147449_b(x + 1, y, z - 2, MyBlocks.svinushkaMushroom);
-			if(time2.time==1200)
-				world.func_147449_b(x + 3, y, z + 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1300)
-				world.func_147449_b(x + 3, y, z - 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1400)
-				world.func_147449_b(x - 1, y, z + 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1500)
-				world.func_147449_b(x - 1, y, z - 1, MyBlocks.svinushkaMushroom);
+				growInto(world, x, y, z - 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==200)
+				growInto(world, x, y, z + 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==300)
+				growInto(world, x + 1, y, z + 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==400)
+				growInto(world, x + 1, y, z - 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==500)
+				growInto(world, x + 2, y, z + 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==600)
+				growInto(world, x + 2, y, z - 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==700)
+				growInto(world, x + 2, y, z, MyBlocks.svinushkaMycelium);
+			if(time2.time==800)
+				growInto(world, x + 3, y, z, MyBlocks.svinushkaMushroom);
+			if(time2.time==900)
+				growInto(world, x - 1, y, z, MyBlocks.svinushkaMushroom);
+			if(time2.time==1000)
+				growInto(world, x + 1, y, z + 2, MyBlocks.svinushkaMushroom);
+			if(time2.time==1100)
+				growInto(world, x + 1, y, z - 2, MyBlocks.svinushkaMushroom);
+			if(time2.time==1200)
+				growInto(world, x + 3, y, z + 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1300)
+				growInto(world, x + 3, y, z - 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1400)
+				growInto(world, x - 1, y, z + 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1500)
+				growInto(world, x - 1, y, z - 1, MyBlocks.svinushkaMushroom);
 		}
 		else if (world.func_147439_a(x - 1, y, z) == Blocks.field_150364_r&&world.func_72805_g(x - 1, y, z) == 1 ||
 				world.func_147439_a(x - 1, y, z) == Blocks.field_150364_r&&world.func_72805_g(x - 1, y, z) == 0) {
 			// The x+1 layout turned half a turn, so growth heads toward -x; for example, the 700
 			// step targets (x-2, y, z) and the 300 step targets (x-1, y, z-1).
 			if(time2.time==100)
-				world.func_147449_b(x, y, z + 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==200)
-				world.func_147449_b(x, y, z - 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==300)
-				world.func_147449_b(x - 1, y, z - 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==400)
-				world.func_147449_b(x - 1, y, z + 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==500)
-				world.func_147449_b(x - 2, y, z - 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==600)
-				world.func_147449_b(x - 2, y, z + 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==700)
-				world.func_147449_b(x - 2, y, z, MyBlocks.svinushkaMycelium);
-			if(time2.time==800)
-				world.func_147449_b(x - 3, y, z, MyBlocks.svinushkaMushroom);
-			if(time2.time==900)
-				world.func_147449_b(x + 1, y, z, MyBlocks.svinushkaMushroom);
-			if(time2.time==1000)
-				world.func_147449_b(x - 1, y, z - 2, MyBlocks.svinushkaMushroom);
-			if(time2.time==1100)
-				world.func_147449_b(x - 1, y, z + 2, MyBlocks.svinushkaMushroom);
-			if(time2.time==1200)
-				world.func_147449_b(x - 3, y, z - 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1300)
-				world.func_147449_b(x - 3, y, z + 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1400)
-				world.func_147449_b(x + 1, y, z - 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1500)
-				world.func_147449_b(x + 1, y, z + 1, MyBlocks.svinushkaMushroom);
+				growInto(world, x, y, z + 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==200)
+				growInto(world, x, y, z - 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==300)
+				growInto(world, x - 1, y, z - 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==400)
+				growInto(world, x - 1, y, z + 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==500)
+				growInto(world, x - 2, y, z - 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==600)
+				growInto(world, x - 2, y, z + 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==700)
+				growInto(world, x - 2, y, z, MyBlocks.svinushkaMycelium);
+			if(time2.time==800)
+				growInto(world, x - 3, y, z, MyBlocks.svinushkaMushroom);
+			if(time2.time==900)
+				growInto(world, x + 1, y, z, MyBlocks.svinushkaMushroom);
+			if(time2.time==1000)
+				growInto(world, x - 1, y, z - 2, MyBlocks.svinushkaMushroom);
+			if(time2.time==1100)
+				growInto(world, x - 1, y, z + 2, MyBlocks.svinushkaMushroom);
+			if(time2.time==1200)
+				growInto(world, x - 3, y, z - 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1300)
+				growInto(world, x - 3, y, z + 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1400)
+				growInto(world, x + 1, y, z - 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1500)
+				growInto(world, x + 1, y, z + 1, MyBlocks.svinushkaMushroom);
 		}
 		else if (world.func_147439_a(x, y, z - 1) == Blocks.field_150364_r&&world.func_72805_g(x, y, z - 1) == 1 ||
 				world.func_147439_a(x, y, z - 1) == Blocks.field_150364_r&&world.func_72805_g(x, y, z - 1) == 0) {
 			// The z+1 layout turned half a turn, growing toward -z; at 900 the far side, (x, y,
 			// z+1), gets a mushroom.
 			if(time2.time==100)
-				world.func_147449_b(x + 1, y, z, MyBlocks.svinushkaMycelium);
-			if(time2.time==200)
-				world.func_147449_b(x - 1, y, z, MyBlocks.svinushkaMycelium);
-			if(time2.time==300)
-				world.func_147449_b(x - 1, y, z - 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==400)
-				world.func_147449_b(x + 1, y, z - 1, MyBlocks.svinushkaMycelium);
-			if(time2.time==500)
-				world.func_147449_b(x - 1, y, z - 2, MyBlocks.svinushkaMycelium);
-			if(time2.time==600)
-				world.func_147449_b(x + 1, y, z - 2, MyBlocks.svinushkaMycelium);
-			if(time2.time==700)
-				world.func_147449_b(x, y, z - 2, MyBlocks.svinushkaMycelium);
-			if(time2.time==800)
-				world.func_147449_b(x, y, z - 3, MyBlocks.svinushkaMushroom);
-			if(time2.time==900)
-				world.func_147449_b(x, y, z + 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1000)
-				world.func_147449_b(x - 2, y, z - 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1100)
-				world.func_147449_b(x + 2, y, z - 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1200)
-				world.func_147449_b(x - 1, y, z - 3, MyBlocks.svinushkaMushroom);
-			if(time2.time==1300)
-				world.func_147449_b(x + 1, y, z - 3, MyBlocks.svinushkaMushroom);
-			if(time2.time==1400)
-				world.func_147449_b(x - 1, y, z + 1, MyBlocks.svinushkaMushroom);
-			if(time2.time==1500)
-				world.func_147449_b(x + 1, y, z + 1, MyBlocks.svinushkaMushroom);
+				growInto(world, x + 1, y, z, MyBlocks.svinushkaMycelium);
+			if(time2.time==200)
+				growInto(world, x - 1, y, z, MyBlocks.svinushkaMycelium);
+			if(time2.time==300)
+				growInto(world, x - 1, y, z - 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==400)
+				growInto(world, x + 1, y, z - 1, MyBlocks.svinushkaMycelium);
+			if(time2.time==500)
+				growInto(world, x - 1, y, z - 2, MyBlocks.svinushkaMycelium);
+			if(time2.time==600)
+				growInto(world, x + 1, y, z - 2, MyBlocks.svinushkaMycelium);
+			if(time2.time==700)
+				growInto(world, x, y, z - 2, MyBlocks.svinushkaMycelium);
+			if(time2.time==800)
+				growInto(world, x, y, z - 3, MyBlocks.svinushkaMushroom);
+			if(time2.time==900)
+				growInto(world, x, y, z + 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1000)
+				growInto(world, x - 2, y, z - 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1100)
+				growInto(world, x + 2, y, z - 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1200)
+				growInto(world, x - 1, y, z - 3, MyBlocks.svinushkaMushroom);
+			if(time2.time==1300)
+				growInto(world, x + 1, y, z - 3, MyBlocks.svinushkaMushroom);
+			if(time2.time==1400)
+				growInto(world, x - 1, y, z + 1, MyBlocks.svinushkaMushroom);
+			if(time2.time==1500)
+				growInto(world, x + 1, y, z + 1, MyBlocks.svinushkaMushroom);
 		}
 	}
 }
